On the generation screen, a prompt made only of spaces or line breaks passes every prompt check. Tapping copy puts a blank clip on the clipboard and says "已复制". Tapping generate sends a blank description to the video service and uses up a generation. Full-width spaces, which are easy to type with a Chinese keyboard, slip through the same way. Whitespace-only prompts should be treated exactly like empty ones, with the same toasts as today. A prompt that has real text should be copied and sent without its leading and trailing whitespace.

Both branches of onClick decide whether a prompt exists by calling TextUtils.isEmpty on the EditText's content. That check is only true when the length is zero. So a field holding "   ", a lone newline, or a run of U+3000 ideographic spaces counts as a real prompt. In mode 0 the raw text then goes into ClipData.newPlainText, and the user sees "已复制" for a clip that holds nothing useful. In the generate branch the same raw text is read again into prompt and handed to MivoViaApi.generateVideo. That call only happens after the login, VIP and uploaded-URL checks have all passed and the uncancelable spinner is up, so a paying user spends a generation on an empty description.

What I want is one definition of "the prompt" that both modes share: the field's text with surrounding whitespace removed. Emptiness gets judged on that trimmed value, and the same value gets copied or sent. I'll put this in a small private static helper next to the constructor that takes the activity, so both the copy path and the generate path read the prompt the same way. It stays private, so nothing outside the class sees a new name.

String.trim looks like the obvious choice, but it only strips characters up to U+0020. The toasts are Chinese, so the users probably type with a Chinese input method, and full-width spaces are the likeliest blank input. I'll scan from both ends with Character.isWhitespace instead. That covers ASCII spaces, tabs, newlines and U+3000, which is a space separator and not a no-break space. No-break spaces such as U+00A0 are not whitespace to that method and stay put. I accept that, because they are rare from a keyboard and handling them would need a hand-made list. Whitespace inside the prompt is left alone. Only the two ends are cut, so "一只 猫" keeps its inner space.

In mode 0 I compute the trimmed text once, test it, and pass that same string to the clip. The toast texts "请输入内容" and "已复制" and the long duration stay as they are. The comment above the check says an empty prompt stops the copy. I'll reword it to say that empty or blank prompts stop it and that the clip holds the trimmed text.

In the default branch the check order stays the same: fast-click guard, then an image, then the prompt, then login, VIP and the uploaded URL. I compute the trimmed prompt just inside the image branch, right before the prompt test. The local is named prompt, so the later line that reads the field again has to go. Otherwise it would redeclare the variable in a nested block and fail to compile. generateVideo then gets the already-trimmed value. That is the only change in what reaches the service: the same prompt minus its edge whitespace. The image URL, the 1.0f argument, effect, template id and api type are untouched. The header comment lists "a non-empty prompt" as one of the checks, so I'll change that to a blank-prompt check and mention that the prompt is trimmed before it is copied or sent.

Here are two examples. With "   " in the field, an image uploaded and a VIP account, the present code shows the spinner and calls generateVideo with "   ". The new code stops at the prompt check with "请输入创意描述" and shows no spinner. With "\u3000猫\n" in the field, the present code copies or sends the string with its full-width space and newline. The new code copies or sends just "猫". In mode 0 with "  \n", the present code writes the blank clip and shows "已复制". The new code shows "请输入内容" and leaves the clipboard alone.

Callers will notice one thing. The prompt check comes before ensureLoggedIn and the VIP check. So a logged-out or non-VIP user with a blank prompt now gets "请输入创意描述" instead of the login flow or checkAccessAllowed. That is the same thing that happens today with a truly empty field, so it is consistent rather than new behavior. The activity builds the two listeners with modes 0 and 1, and both keep working through the same constructor.

I considered trimming the EditText's own content in place, but that would move the cursor and change what the user sees while they type. It is outside what this listener should do, so the trimmed copy is used only for the decision and the outgoing value.

Tests should pin down several cases. Whitespace-only input, both ASCII and U+3000, gets the matching toast in each mode and never reaches ClipboardManager or generateVideo. Text with edge whitespace is copied and sent without it. Inner spaces are kept. A plain prompt with no edge whitespace is copied and sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two action buttons of the generation screen, chosen by mode. Mode 0 copies the
  * prompt text to the clipboard. Any other mode runs the generate checks in order: fast-click
- * guard, an image present, a non-empty prompt, login, VIP status, then an uploaded image URL. Each
+ * guard, an image present, a prompt that is not blank, login, VIP status, then an uploaded image
+ * URL. In both modes the prompt has its leading and trailing whitespace (including full-width
+ * spaces) removed first, so a prompt made only of whitespace counts as empty. Each
  * failing check stops with a toast or a redirect. When all pass, it shows an uncancelable spinner
  * and calls MivoViaApi.generateVideo with a GenerateTaskCallback, passing the image URL, prompt,
  * effect, template id and api type.
@@ -29,18 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the prompt with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces typed with a Chinese keyboard are
+     * stripped too. Whitespace inside the prompt is kept.
+     */
+    private static String trimmedPrompt(SysaTroActivity activity) {
+        CharSequence text = activity.binding.editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         SysaTroActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // An empty prompt stops the copy with a toast, so an empty clip is never written.
-                if (android.text.TextUtils.isEmpty(activity.binding.editText.getText())) {
+                // An empty or whitespace-only prompt stops the copy with a toast, so a blank clip is
+                // never written. The clip holds the prompt without its surrounding whitespace.
+                String copyText = trimmedPrompt(activity);
+                if (TextUtils.isEmpty(copyText)) {
                     AppUtils.showToastSafe("请输入内容");
                     return;
                 } else {
                     ClipboardManager systemService = (ClipboardManager) activity.getSystemService("clipboard");
-                    ClipData label = ClipData.newPlainText("Label", activity.binding.editText.getText().toString());
+                    ClipData label = ClipData.newPlainText("Label", copyText);
                     systemService.setPrimaryClip(label);
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(activity, "已复制", 1).show();
@@ -53,7 +75,10 @@
                     // Either a pending local image or an uploaded URL counts as an image; the
                     // upload prompt below appears only when both are empty.
                     if (!TextUtils.isEmpty(activity.pendingUrl) || !TextUtils.isEmpty(activity.resultUrl)) {
-                        if (!android.text.TextUtils.isEmpty(activity.binding.editText.getText())) {
+                        // A prompt made only of whitespace is treated like an empty one; the
+                        // trimmed text is also what gets sent for generation.
+                        String prompt = trimmedPrompt(activity);
+                        if (!TextUtils.isEmpty(prompt)) {
                             // When ensureLoggedIn returns false, the click ends with no message
                             // from this method.
                             if (activity.ensureLoggedIn()) {
@@ -78,7 +103,6 @@
                                     activity.loadingDialog.showSpinnerUncancelable();
                                     MivoViaApi uploader = activity.uploader;
                                     GenerateTaskCallback callback = new GenerateTaskCallback(activity);
-                                    String prompt = activity.binding.editText.getText().toString();
                                     String effect = activity.effectName;
                                     int tid = activity.templateId;
                                     int mid = activity.apiType;
